After a history session is restored from the record detail, the user can still like or dislike its answers. The cached detail object cannot reflect that choice. `likeState` can only be read, and finding a message by its `talkId` means every caller walks `talkMsgList` by hand, including the null checks on the list.

The session detail should let callers find a message by `talkId`, learn its position, and record a new like state on it. A cached detail then stays in step with what the user chose. A miss must be reported rather than silently ignored.

Today the class is a pure Gson target. `AiSessionRecordDetailResult` holds a `sessionId` and a `List<Item>` called `talkMsgList`. Each `Item` exposes `talkId`, the question, reasoning and answer texts, `likeState` as an int, an avatar, files and related cases. Everything is private and only has getters, and the header comment says so outright: fields "are only read through getters". The object is whatever the server sent, and no field on it can be set afterwards.

That is fine for a first render. The record detail is fetched through `getRecordDetail` and turned into `MessageItem`s by `convertData`. The trouble starts when the detail object is kept around after that, for example to restore a session again. The user can like or dislike an answer inside a restored session, and the only place the detail records that is `likeState`, which has no setter. A cached detail therefore keeps showing the old state until it is fetched again.

Matching a user action back to a message is also awkward. The natural key is `talkId`. To find the message, a caller has to check that `talkMsgList` is non-null, since the field comment warns it is null when the key is absent. It then has to loop, skip null entries, and compare strings with the right null handling on both sides. Every caller repeats that, and each copy is a chance to call `equals` on a null `talkId` from the server.

So the feature has three parts, all on this class.

First, a lookup on the session that returns the position of the message with a given `talkId`, or -1. It returns -1 when the list is missing, when the requested `talkId` is null, or when nothing matches.

Second, a convenience that returns the `Item` itself or null. It is built on the index lookup, so only one loop exists.

Third, an update that finds the message and stores a new like state on it. It returns true on success and false when no message matches. The boolean is the "do not silently ignore a miss" part of the task: a caller that passes a stale `talkId` gets told.

To support the update, `Item` gains a `setLikeState(int)`. It also gains a small `matchesTalkId(String)` predicate so the comparison lives in one place. The predicate returns false for a null argument, and it calls `equals` on the argument, not on the field, so a message whose own `talkId` is null never throws and never matches.

I considered building a map from `talkId` to `Item` instead of scanning. Gson fills the fields reflectively, so the map would have to be built lazily and kept in step with the list. A session holds a modest number of talks, so a linear scan is simpler and costs nothing noticeable.

I also considered letting callers change the `MessageItem` produced by `convertData` and leaving the detail alone. That would leave the cached detail wrong, and the cached detail is exactly the object this change is meant to keep honest.

Returning an index rather than only the item lets a list adapter learn which row to refresh. Whether the position in `talkMsgList` equals the adapter position probably depends on `convertData`. If it turns one `Item` into more than one `MessageItem`, the positions differ, and that still has to be checked by any caller that uses the index for that purpose.

Only `likeState` becomes mutable. The question, answer, reasoning, files and related cases stay read-only, because nothing in the app legitimately changes them after the fact. `setLikeState` takes the int as given and does no range check. The file never defines which numbers mean like or dislike, only that a missing key reads as 0. Inventing constants or validation here would risk disagreeing with the server, so the value is stored exactly as the caller passes it, just as Gson would have stored it.

The Gson keys, field names and existing getters are untouched. Parsing the same JSON gives the same object as before, and `getRecordDetail` and `convertData` keep compiling and behave as today.

Three comments become false or incomplete and need mending:
- The header sentence about fields being only read through getters now notes that `likeState` can be set locally and that messages can be looked up by `talkId`.
- The `talkMsgList` comment now notes that the new lookups handle the null case themselves.
- The `likeState` comment now mentions the setter.

Take a detail whose list holds item A with `talkId` "t1" and item B with `talkId` "t2", both with `likeState` 0.
- Today the caller has no way to record a like on B at all; it must loop itself and then cannot write the value.
- With the change, `indexOfTalk("t2")` gives 1.
- `updateLikeState("t2", 1)` returns true, and B's `getLikeState()` then gives 1 while A stays 0.
- `updateLikeState("t9", 1)` returns false and leaves both at 0.

On a detail parsed from JSON without a `talkMsgList` key:
- `indexOfTalk` gives -1.
- `findItem` gives null.
- `updateLikeState` gives false, with no exception.

Edge cases a test should pin down:
- A null element inside the list is skipped rather than dereferenced.
- A null `talkId` argument gives -1 even when some item also has a null `talkId`.
- With duplicate `talkId`s, the first one wins, in list order.
- The like-state value round-trips unchanged, including values other than 0 and 1.
- Gson parsing still yields the same getters' values as before.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one AI session: its id and the list of talk messages. Each Item holds a
  * question, reasoning, answer, like state, avatar, attached files and related cases. Fields are
- * bound to JSON keys with Gson @SerializedName and are only read through getters.
+ * bound to JSON keys with Gson @SerializedName and are read through getters; only likeState can
+ * also be set locally, and messages can be looked up by their talkId.
  */
 package com.selvelio.aiassistant.entity;
 
@@ -14,7 +15,8 @@
     private String sessionId;
 
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating. The talkId lookups below
+     * already handle that case.
      */
     @SerializedName(value = "talkMsgList")
     private List<Item> talkMsgList;
@@ -25,6 +27,44 @@
 
     public List<Item> getTalkMsgList() {
         return talkMsgList;
+    }
+
+    /**
+     * Returns the position of the message with the given talkId in talkMsgList, or -1 when the
+     * list is missing, the talkId is null or no message matches.
+     */
+    public int indexOfTalk(String talkId) {
+        if (talkMsgList == null || talkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < talkMsgList.size(); i++) {
+            Item item = talkMsgList.get(i);
+            if (item != null && item.matchesTalkId(talkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message with the given talkId, or null when there is none.
+     */
+    public Item findItem(String talkId) {
+        int index = indexOfTalk(talkId);
+        return index < 0 ? null : talkMsgList.get(index);
+    }
+
+    /**
+     * Stores a new like state on the message with the given talkId so a cached record detail
+     * matches what the user just chose. Returns false when no message matches.
+     */
+    public boolean updateLikeState(String talkId, int likeState) {
+        Item item = findItem(talkId);
+        if (item == null) {
+            return false;
+        }
+        item.setLikeState(likeState);
+        return true;
     }
 
     public static class Item {
@@ -42,7 +82,8 @@
         private String answer;
 
         /**
-         * An int, so a missing key reads as 0.
+         * An int, so a missing key reads as 0. Can be changed locally with setLikeState after
+         * the user likes or dislikes the message.
          */
         @SerializedName(value = "likeState")
         private int likeState;
@@ -78,6 +119,10 @@
             return likeState;
         }
 
+        public void setLikeState(int likeState) {
+            this.likeState = likeState;
+        }
+
         public String getModel() {
             return model;
         }
@@ -97,5 +142,12 @@
         public String getTalkId() {
             return talkId;
         }
+
+        /**
+         * True when this message carries the given non-null talkId.
+         */
+        public boolean matchesTalkId(String talkId) {
+            return talkId != null && talkId.equals(this.talkId);
+        }
     }
 }
